Selecting an object in the old tree quietly selects the wrong node whenever that object has no node of its own. Say a service is not yet among its parent's children in the tree. Its parent gets selected instead, and an object from outside the tree selects the root. Callers cannot tell that this happened. Every lookup also prints its working to standard output.

Wanted: an object that cannot be located leaves the current selection alone. Callers need a way to find an object's node, or to ask whether it is shown, without changing the selection. The console output should stop.

Today `treePathForObject` builds a vector from the object and its ancestors, child first. It then appends `rootNode` as a placeholder and reverses the vector. Starting from a path that holds only the root, it looks for each later element among the children of the last node on the path. When no child's user object equals the element, the path is left as it is. The next element is then searched among the same node's children. Whatever path has been built when the loop ends is returned, and `setSelectedUserObject` selects it and scrolls to it.

That skip on a miss does real work. The tree's root often shows only part of a hierarchy. The test builds a root from `organisation.enfants()`, so the organisation sits in every service's parent chain but has no node. At the root level, skipping the organisation is what lets the walk reach its services. The same rule applies deeper down, though, and there it is wrong. Take a chain organisation, service S, bureau B, where B is not among S's children. B might be freshly created and not reloaded yet. The walk finds S, fails to find B, and returns the path root → S. `setSelectedUserObject(B)` therefore selects S and scrolls to it. An object from a different organisation matches nothing at all, so it yields the bare root path and the root gets selected. In both cases the caller gets a plausible-looking selection that is simply not the requested object.

The fix follows from what the skip is for. Ancestors may be skipped only while the path is still at the root, because those ancestors lie above what the tree shows. Once the walk has descended into a child, every further element of the chain must be found among that child's children. If one is missing, the object has no place in the tree and the lookup answers null.

One more check closes the remaining case. When the loop ends, the last node on the path must hold the object itself. That is not always so: if nothing matched at root level, the path is still just the root. So I compare the last node's user object with the requested object and return null when they differ.

Comparing directly against the root's user object needs one special case. An object whose chain ends with no parent, and which is itself the root's user object, currently produces a vector of the root placeholder plus the object. The object is then searched among the root's children and never found. The root path comes out by accident, and the root is selected, which happens to be correct. Under the stricter rule that accident would become null. So I check first whether the object equals the root node's user object and, if so, return the root path directly. The observable result stays the same.

For matching I keep the existing direction: the node's user object receives `equals` and the requested object is the argument. The test compares proxies, one proxy equal to another of the same record. I don't want to change which side's `equals` decides. I also put this comparison in a small helper that tolerates a node whose user object is null. The current loop would throw on such a node mid-search. Now it simply does not match.

The chain-building loop has its own hazard. It stops when the parent is null or when an object is its own parent. A longer cycle, such as A whose parent is B whose parent is A, makes it run forever. I add a third stop condition: the next object is already collected, compared by identity. That keeps the walk finite without changing any acyclic case.

I keep the existing rule that a self-parented ancestor is left out of the chain, because that rule is how the top of the hierarchy is made to stand for the root today. I split chain building into its own method returning the chain top first, without the odd `rootNode` placeholder mixed into a vector of user objects. The placeholder was only there to make the index arithmetic start at 1, and it disappears with the rewrite.

The `System.out.println` calls for the chain, the vector before and after reversal, and the resulting path go away. They are debugging leftovers, and they print on every selection from every client using the tree.

Then `setSelectedUserObject`. For a null object the present code ends up calling `setSelectionPath(null)` and `scrollPathToVisible(null)`, which clears the selection. I keep exactly those calls for a null argument. Callers may rely on it, and the custom `EOTreeSelectionModel` sees the same calls as before. For a non-null object that cannot be located, the method now returns without touching the selection or the scroll position. For a located object it selects and scrolls exactly as before.

Callers such as `EOMutableTree` probably want to know whether an object is in the tree before deciding what to do, for instance after creating a record. Today the only way to find out is to select it and inspect the result, which disturbs the selection. So I add `getNodeForUserObject`, which returns the object's node or null, and `containsUserObject` as a boolean shorthand. Both reuse the same path lookup and never touch the selection. `setSelectedUserObject` keeps its `void` signature so that any subclass overriding it still compiles.

I considered an alternative for misses: searching the whole model depth-first for the object. With `setLargeModel(true)` and nodes that probably load their children on demand, such a search would force every branch to load. It would also hide a broken parent chain rather than report it. The parent-chain walk only touches the branches on the object's own path, which is why the class walks that way to begin with.

Concrete values, with a root showing `organisation.enfants()`. Selecting `reseau`, a child of the organisation, gives chain [organisation, reseau]. The organisation is skipped at the root, `reseau` is found, and the path is root → reseau, the same as today. Selecting a bureau B whose service S is shown but which is not yet among S's children gives root → S today, so S is selected. With the new lines B is missing below the root, the result is null, and the selection stays where it was. An object from another organisation gives the root path today and null with the new lines.

A test should pin down several things. The existing selection of `reseau` still lands on it. Selecting an object that is absent keeps the previous selection, both for an absent top-level object and for a missing child under a present parent. `containsUserObject` is false for such an object and true for `reseau`. `getNodeForUserObject` on the root's own user object returns `rootNode`. A null argument still clears the selection. The header comment and the method comment are updated so they no longer claim the path always grows from the root regardless of misses.

@@ -3,7 +3,9 @@
  * with single selection and a renderer that greys out disabled nodes. The constructor wires the
  * root, model, selection model and renderer, and callers then read the selection as a tree node or
  * its user object. setSelectedUserObject walks up an object's parent chain, then down the model's
- * children, matching user objects to build the TreePath it selects and scrolls to.
+ * children, matching user objects to build the TreePath it selects and scrolls to; an object that
+ * has no node in the tree leaves the selection as it is. getNodeForUserObject and
+ * containsUserObject answer the same lookup without touching the selection.
  */
 package org.zalmerix.javaclientutilities.eotreeold;
 
@@ -77,6 +79,25 @@
 	}
 
 	/////////////////////////////////////////////////////////
+	//		Recherche des noeuds					   //
+	/////////////////////////////////////////////////////////
+	/**
+	 * Returns the node showing the given object, or null for a null object or an object that has
+	 * no node in the tree. The selection is not changed.
+	 */
+	public EOTreeNode getNodeForUserObject(EOTreeable object) {
+		TreePath path = treePathForObject(object);
+		if (path == null) {
+			return null;
+		}
+		return ((EOTreeNode)path.getLastPathComponent());
+	}
+
+	public boolean containsUserObject(EOTreeable object) {
+		return (getNodeForUserObject(object) != null);
+	}
+
+	/////////////////////////////////////////////////////////
 	//		Gestion de la selection du Tree	  	 	 	   //
 	/////////////////////////////////////////////////////////
 	public Object getSelectedNodeUserObject() {
@@ -95,52 +116,98 @@
 		return ((EOTreeNode)getSelectionPath().getLastPathComponent());
 	}
 	
+	/**
+	 * Selects and shows the node of the given object. A null object clears the selection; an
+	 * object that has no node in the tree leaves the selection and the scroll position as they are.
+	 */
 	public void setSelectedUserObject(EOTreeable object) {
 		TreePath path = treePathForObject(object);
+		if (object != null && path == null) {
+			return;
+		}
 		setSelectionPath( path );
 		scrollPathToVisible( path);
 	}  
 	
  	/**
- 	 * Returns null for a null object; otherwise the path always starts at rootNode and grows by
- 	 * one node for each ancestor found among the children.
+ 	 * Returns the path from rootNode to the node of the object, or null for a null object or an
+ 	 * object that has no node in the tree. The root's own user object gives the path of the root.
  	 */
  	protected TreePath treePathForObject(EOTreeable object) {
-		TreePath path = null;
-		if ( object != null ) {
-			Vector vector = new Vector();
-			EOTreeable current = object;
-			// Collects the object and then its ancestors, child first.
-			do {
-				System.out.println("EO : " + current );
-				vector.add(current);
-				current = current.getEOParent();
+		if ( object == null ) {
+			return null;
+		}
+		if ( userObjectMatches(rootNode.getUserObject(), object) ) {
+			return new TreePath(rootNode);
+		}
+		
+		Vector chain = ancestorChain(object);
+		
+		// Ancestors above the level shown under the root have no node: they are skipped while the
+		// path is still at the root. Below the root, every ancestor must be found among the children.
+		TreePath path = new TreePath(rootNode);
+		for (int i = 0; i < chain.size(); i++) {
+			EOTreeNode node = (EOTreeNode)path.getLastPathComponent();
+			EOTreeNode child = childForUserObject(node, chain.get(i));
+			if (child != null) {
+				path = path.pathByAddingChild(child);
+			} else if (path.getPathCount() > 1) {
+				return null;
 			}
-			while ( current != null && current != current.getEOParent() );
-			
-			// rootNode stands for the top of the chain, so after reversal index 0 is the root and
-			// the matching loop starts at 1.
-			vector.add(rootNode);
-			System.out.println("vector avant  " + vector );
-			Collections.reverse(vector);		
-			System.out.println("vector apres  " + vector );
-			
-			// The path is made of the tree's nodes: from the root, each object's node among the children.
-			path = new TreePath(rootNode);
-			for (int i = 1; i < vector.size(); i++) {
-				EOTreeNode node = (EOTreeNode)path.getLastPathComponent();
-				for (int j = 0; j < node.getChildCount(); j++) {
-					// Matches with equals on user objects. If no child matches, the path is
-					// unchanged and the next object is searched among the same node's children.
-					if (((EOTreeNode)node.getChildAt(j)).getUserObject().equals(vector.get(i))) {
-						path = path.pathByAddingChild(node.getChildAt(j));
-						break;
-					}
-				}
+		}
+		
+		// The walk must end on the object itself, not on the root or one of its ancestors.
+		EOTreeNode last = (EOTreeNode)path.getLastPathComponent();
+		if ( !userObjectMatches(last.getUserObject(), object) ) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the object and its ancestors, top first. The walk stops at a null parent, before an
+	 * ancestor that is its own parent (the root stands for it), or before an object already
+	 * collected, so a cycle in the parent chain cannot loop forever.
+	 */
+	protected Vector ancestorChain(EOTreeable object) {
+		Vector chain = new Vector();
+		EOTreeable current = object;
+		do {
+			chain.add(current);
+			current = current.getEOParent();
+		}
+		while ( current != null && current != current.getEOParent() && !containsIdentical(chain, current) );
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns the first child of the node whose user object matches, or null.
+	 */
+	protected EOTreeNode childForUserObject(EOTreeNode node, Object userObject) {
+		for (int j = 0; j < node.getChildCount(); j++) {
+			EOTreeNode child = (EOTreeNode)node.getChildAt(j);
+			if (userObjectMatches(child.getUserObject(), userObject)) {
+				return child;
 			}
-			System.out.println("path  " + path );
-		}
-		return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches with equals called on the node's user object; a node without user object matches nothing.
+	 */
+	protected static boolean userObjectMatches(Object nodeUserObject, Object object) {
+		return (nodeUserObject != null && nodeUserObject.equals(object));
+	}
+
+	private static boolean containsIdentical(Vector vector, Object object) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.get(i) == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/////////////////////////////////////////////////////////
 	//		ClasseRendu du TreeCell	  	 	 	 	 	   //
